The file extensions an MFS source property filters on can change without anyone calling its setter. The property keeps whatever array it is given and hands that same array back, and a clone shares it with the original. Changing the extensions on one property, or in the caller's array, silently changes them everywhere. Each property, including clones, should own its extensions.

Today `setFileExtensions` stores the caller's array reference directly, and the comment there says later changes to that array show through. `getFileExtensions` returns the same stored reference. `clone()` relies on the superclass copy, which copies the field, so the original and the clone point at one array. The property's job is to tell the discovery UI which files to offer for the MFS source list. So any code that writes into that array changes the filter of every property holding it. That includes the connection factory, which builds an extension array and passes it in, and any consumer that reads the extensions back.

For example, a caller passes an array holding "mfs", then reuses that array and sets element 0 to "txt". Today `getFileExtensions()` on the property then reports "txt". With the new code the property made its own copy when it was set, so it still reports "mfs". Likewise, if code takes `getFileExtensions()` from an original property and writes "xyz" into element 0, today the clone's extensions become "xyz" too. With the new code the getter returns a fresh copy, and the clone holds its own array, so neither property changes.

There are three points where the array crosses the property's boundary: the setter, the getter and `clone()`. Closing only one of them still leaves the sharing in place, so all three need copies. `String` elements are immutable, so a shallow `clone()` of the array is enough. No deep copy is needed. I considered having `clone()` call `setFileExtensions` on the copy instead of touching the field directly. Assigning the field is clearer, and it avoids relying on an overridable setter during cloning. The field is package-private in this class, so the assignment is legal.

Null must keep working as it does now. Before `setFileExtensions` is called, `getFileExtensions` returns null, and callers probably treat that as "no filter". So the getter returns null when nothing is stored, and the setter stores null when handed null. `clone()` only copies when the field is non-null. The comments in the setter, the getter and `clone()` currently describe the sharing behaviour and would become false, so they need rewording. Callers that construct the property, set the extensions once and read them back still get arrays with equal contents. Only the array's identity changes.

A test should pin down three cases. Mutating the array passed to `setFileExtensions` after the call leaves `getFileExtensions` unchanged. Mutating the array returned by `getFileExtensions` does not affect a later call. A property's clone keeps its extensions when the original's returned array is modified. A null round trip should also still return null.

@@ -58,8 +58,9 @@
 	 * 
 	 *****************************************************************/
 	public String[] getFileExtensions() {
-		// Returns the array as stored, or null until setFileExtensions is called.
-		return extensions;
+		// Returns a copy of the stored array, or null until setFileExtensions is called, so
+		// callers cannot change the extensions this property filters on.
+		return (extensions == null) ? null : extensions.clone();
 	}
 	
 	/**
@@ -71,8 +72,8 @@
 	 * 
 	 *****************************************************************/
 	public void setFileExtensions(String[] extensions) {
-		// Keeps the caller's array reference as is, so later changes to that array show through.
-		this.extensions = extensions;
+		// Stores a copy of the caller's array, so later changes to that array do not show through.
+		this.extensions = (extensions == null) ? null : extensions.clone();
 	}
 
 	/** (non-Javadoc)
@@ -80,10 +81,13 @@
 	 */
 	@Override
 	public Object clone() {
-		// The extensions array is shared with the clone through the superclass copy. The veto
-		// listener is registered again on the copy.
+		// The clone gets its own copy of the extensions array, so changing one property's
+		// extensions cannot affect the other. The veto listener is registered again on the copy.
 		//Make a copy of the property to include the vetoable listener
 		MFSSourceDirProperty mfsFiles = (MFSSourceDirProperty)super.clone();
+		if (extensions != null) {
+			mfsFiles.extensions = extensions.clone();
+		}
 		// The clone listens to itself so its vetoable events don't go to the original.
 		mfsFiles.addVetoablePropertyChangeListener(mfsFiles);
 		return mfsFiles;
